When a combined search matches no circles, no subjects and no files, every result section is hidden and the page is left blank. The user cannot tell an empty result from a page that never loaded or a search that never ran. After a successful search that finds nothing, the page should say so in plain words and name the keyword that was searched. The message must not appear before the first search, and it must go away as soon as a later search has something to show. Pages with at least one result stay as they are.

The comment on setUI describes the rule that causes the gap: a null or empty list hides the whole section. Each of the three sections applies that rule by itself, which works well as long as at least one has rows. Nothing handles the case where all three are hidden together. The last thing setUI does is add file rows, and then it returns with whatever visibility the three containers ended up with.

Take the keyword "abc" and a reply with no circles, no posts and no files. Today circle_container_ll, subject_container_ll and file_container_ll all end up GONE and the page has no text on it. A search that worked and found nothing therefore looks the same as a page where nothing has happened yet. With the new code the same reply shows 没有找到与“abc”相关的圈子、帖子或文件, which says the search ran, what it was for, and which three kinds of result it covered.

The opposite example is the one already in the setUI comment: 3 circles, no posts and 2 files. That gives a circle section with 3 rows, a hidden subject section and a file section with 2 rows. Two containers are visible, so the message stays GONE and the user sees the same page as now. I deliberately say nothing about the one missing kind. The headline problem is the blank page, and a note about each absent section would change pages that already read well.

The cheapest answer would be a toast, but a toast is gone after a few seconds and the page is blank again behind it. An empty result is a state of the page, not an event, so it should stay on screen for as long as it holds. That points to a view that lives beside the sections and is switched on and off with them.

The view could come from the layout resource, with another bound field. I prefer to build it in code here, because it is a single gray, centered TextView and this keeps the whole behavior in one class. It goes into the parent of circle_container_ll, just before that section. I pass plain ViewGroup.LayoutParams, which the standard containers convert to their own kind, so the code does not depend on the exact parent class. The three sections are probably siblings in one vertical container; that should be checked against the layout, since it decides where the message lands.

Creation belongs in initViews, next to the swipe setup. That method already touches a bound view, so the containers are bound by then, and the class comment says it must run before any search. The field is therefore set before setUI can need it. The view starts GONE, which matters because a page that has not been searched must not claim that nothing was found.

To decide when to show the message, I could test the three lists for null and emptiness again. That would repeat conditions setUI has already applied, and the two copies could drift apart if a section ever gets another reason to hide. Reading the visibility of the three containers at the end of setUI ties the message to what the user really sees: if any container is VISIBLE the message is hidden, otherwise it is filled in and shown. Running this at the end is essential, because only then have all three sections been settled for the current reply.

Both directions have to be handled on every pass. Suppose a search for "abc" finds nothing and the next one, for "report", finds one file. The file section becomes VISIBLE, so the update sets the message to GONE and the old sentence about "abc" does not sit above the new row. In reverse order, the message appears with the new keyword. The text is rebuilt each time it is shown, so a second empty search names the second keyword.

The keyword needs some care. The host screen passes its own key to setKeyword, and I should not assume it always contains visible characters. Plain concatenation would give a pair of quotes around nothing for an empty string, and the literal word null if no keyword has been set when a refresh completes. For null or blank input the sentence leaves out the quoted part and reads 没有找到相关的圈子、帖子或文件. The trim is used only for that test; a keyword such as " abc " is shown exactly as it was entered.

I do not clear the message when a new search starts. The class comment says setUI runs on success, so a failed attempt should leave the page as it was, message included. Because the sentence names its keyword, an older message still says which search it answers, while clearing it early would bring the blank page back after a failure. A long keyword simply wraps, since the view takes the full width and grows in height. The padding is 32 dp scaled by the display density, so it comes to 64 pixels at a density of 2.

Nothing changes for callers. newInstance and setKeyword keep their signatures, the new field, constant and methods are private, and neither the request nor the stored history is involved. Hidden sections still keep their old rows, as the setUI comment says. Two comments do need to grow: the class comment and the one on setUI both describe the outcome of a search without mentioning an empty one.

A test should pin down the hidden state right after initViews, then an empty reply for "abc" with the exact sentence, with null lists and with empty lists alike. It should cover one reply per kind where only that section has a row, each time expecting the message to be GONE, because a condition that forgot one container would pass the other two. A sequence of empty, filled and empty again with different keywords checks the switching and the refreshed text. A blank keyword with an empty reply covers the shorter sentence.

@@ -4,7 +4,8 @@
  * stores the keyword and origin flag, shows a progress dialog and calls searchWithKeyword;
  * pull-to-refresh reruns the same search. The request sends the cached token and searchDao
  * serialized as JSON. On success the keyword is saved to the circle or the general history and
- * setUI rebuilds the sections. Rows open detail screens, and the "more" links open
+ * setUI rebuilds the sections, or shows a message naming the keyword when no section has any
+ * result. Rows open detail screens, and the "more" links open
  * TypeSearchActivity for one result type. initViews must run before any search, because it creates
  * searchDao.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +102,17 @@
    */
   private boolean isFromCircle = false;
 
+  /**
+   * Padding on every side of the no-results message, in dp.
+   */
+  private static final int EMPTY_HINT_PADDING_DP = 32;
+
+  /**
+   * Message shown in place of the sections when a successful search matches nothing; created in
+   * addEmptyHint and hidden while any section is visible.
+   */
+  private TextView empty_hint_tv;
+
   public static MultipleSearchResultFragment newInstance() {
     return new MultipleSearchResultFragment();
   }
@@ -113,6 +127,26 @@
     // The four colors cycle in the refresh spinner.
     swipe.setColorSchemeColors(color, Color.CYAN, Color.GREEN, Color.YELLOW);
     swipe.setOnRefreshListener(this);
+    addEmptyHint();
+  }
+
+  /**
+   * Builds the no-results message and places it just before the circle section, in the same
+   * parent. It starts hidden, because nothing has been searched yet.
+   */
+  private void addEmptyHint() {
+    int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    empty_hint_tv = new TextView(getContext());
+    empty_hint_tv.setGravity(Gravity.CENTER);
+    empty_hint_tv.setTextColor(Color.GRAY);
+    empty_hint_tv.setPadding(padding, padding, padding, padding);
+    empty_hint_tv.setVisibility(View.GONE);
+
+    ViewGroup parent = (ViewGroup) circle_container_ll.getParent();
+    // The parent converts these plain params to its own kind.
+    parent.addView(empty_hint_tv,
+                   parent.indexOfChild(circle_container_ll),
+                   new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private void onCircleClick(CircleSearchResultBean bean) {
@@ -265,7 +299,8 @@
    * Handles the three sections the same way: a null or empty list hides the whole section,
    * otherwise the old rows are removed and one row is inflated per item. For example, 3 circles,
    * no posts and 2 files give a circle section with 3 rows, a hidden subject section and a file
-   * section with 2 rows. A hidden section keeps its old rows but is not shown.
+   * section with 2 rows. A hidden section keeps its old rows but is not shown. When all three
+   * sections end up hidden, the no-results message is shown instead.
    */
   private void setUI(MultipleSearchResultBean bean) {
     List<CircleSearchResultBean> circleList = bean.getCommunityList();
@@ -345,5 +380,33 @@
         file_result_container_ll.addView(linearLayout);
       }
     }
+    // Must come last: it reads the visibility that the three sections were just given.
+    updateEmptyHint();
+  }
+
+  /**
+   * Shows the no-results message only when none of the three sections is visible.
+   */
+  private void updateEmptyHint() {
+    boolean hasVisibleSection = circle_container_ll.getVisibility() == View.VISIBLE
+        || subject_container_ll.getVisibility() == View.VISIBLE
+        || file_container_ll.getVisibility() == View.VISIBLE;
+    if (hasVisibleSection) {
+      empty_hint_tv.setVisibility(View.GONE);
+    } else {
+      empty_hint_tv.setText(getEmptyHintText());
+      empty_hint_tv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Names the keyword in the message; a null or blank keyword is left out instead of being shown
+   * as empty quotes.
+   */
+  private String getEmptyHintText() {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return "没有找到相关的圈子、帖子或文件";
+    }
+    return "没有找到与“" + keyword + "”相关的圈子、帖子或文件";
   }
 }
